The search screen tests leave several paths unchecked. Only the first hot keyword, 北京, is ever clicked, so a row that starts a search for the wrong word would go unnoticed. A typed word is only tried with a term that finds nothing. "Load more" is only checked for its spinner, so a next page that replaced or scrambled the first page would still pass. An empty search is only tried with the default text, not with an input the user has cleared. The suite should cover all of these so regressions in the search flow show up.

The suite has three cases. The first clicks the first keyword of the first hot-keyword row and checks that the started intent carries "北京". It builds the result screen from that intent, expects three articles whose titles contain 北京, and then calls onLoadMore. The second types "href" and expects nothing to be found. The third clicks search while the default text is showing and expects the empty-search toast and no started activity.

The first gap is the keyword rows. The setup waits for two rows, but only `getChildAt(0)` of row 0 is ever clicked. The other keywords in row 0, 经济 and 冬季 per the `texts(firstRow)` assertion, and the whole second row are never exercised. A click listener that captures the wrong word, for example always the first child or a stale loop variable, would pass today. I want one case that walks every row and every keyword in it, clicks each, and checks that the next started intent carries exactly that keyword's text.

I only know the texts of row 0, so that case must not assume any words. It reads each child's own text and compares it with the intent extra. The children are probably TextViews, since `texts(firstRow)` yields one word per child, but I still skip any child that is not a TextView so that a divider would not break the cast. I also assert that an intent was started before reading its extra, with the keyword as the message. That way a dead keyword reports which word failed instead of throwing a NullPointerException. This needs `assertNotNull`, which is not imported yet.

The second gap is the typed path with real results. The only typed search is "href", which tests the empty outcome. Nothing shows that typing a word finds the same articles as tapping it. For the input "北京", the current lines have no assertion at all. The new case types 北京, clicks `btn_search`, and expects the keyword extra "北京". It then builds the result screen from that intent and expects three results, each with a title containing 北京, the same numbers the hot-keyword case already pins.

For that wait I reuse the two-outcome condition from the "href" case, results arriving or `contentLayout` hiding. An empty result set then ends the wait and fails on the count instead of stalling on `until`.

The third gap is load more. The current case asserts that `layout_load_more` is visible right after `onLoadMore()`. It then idles the main looper for two seconds and waits for the spinner to hide, and stops there. It never looks at `results.results` again.

If the next page replaced the list, or came back in a different order, the spinner assertions would still pass. That would break what 查看更多 means to a user, who expects more articles below the ones already read. So before `onLoadMore()` I copy the first page's titles into a list. After the spinner is gone I assert that the list has not shrunk and that its first entries match the copied titles in order. I also check that every article still contains 北京, since the next page belongs to the same search.

Example: with three titles on the first page, the new lines require at least three entries afterwards, with those three titles at positions 0 to 2. Whatever the next page holds, even nothing, must also match 北京.

I could have compared only `results.results.get(0)`, but I do not want to rely on the list type beyond iteration, which the file already uses. Copying titles through a for-each loop needs only `ArrayList` and `List` from java.util. Comparing titles rather than entity identity keeps the check valid if the screen rebuilds its entities when it appends a page.

The fourth gap is the empty search. The current case proves that the default text counts as empty. A user who deletes that text and presses search takes a different branch in most implementations, a plain empty-string check rather than a comparison with `searchkey_default`. The new case sets the input to "" and expects the same `searchkey_empty_tips` toast and no started activity. For "" the current lines have no expectation. The new lines demand the toast and `assertNull` on `getNextStartedActivity()`, just as for the default text.

I leave whitespace-only input alone. Whether that should be refused is a product decision the file gives no hint of, and a test would only guess at it.

None of the existing assertions change. The new cases reuse the already-loaded hot keywords from `openSearch`, so they need no extra setup. The typed and load-more checks lean on the same server data the first case assumes, three 北京 articles. The keyword walk runs without `until` because clicking only records an intent, so it needs no throws clause.

One ordering detail matters. `getNextStartedActivity()` pops the recorded intent, so in the walk each click is read right after it happens and no intent can leak into the next iteration.

Finally, the header comment describes what the suite drives, so I extend it to mention that every hot keyword must open a search for its own word and that a typed word is checked against the same articles as the hot keyword. The last case builds no result screen, so the sentence about building one from the captured intent stays accurate for the tests that do.

@@ -3,12 +3,15 @@
  * starts SearchResultActivity with a "keyword" extra. Each test builds that result screen from the
  * captured intent and waits on its results list. Setup starts the shared news server, builds the
  * search screen and waits for two keyword rows, so every test begins with the hot keywords loaded.
+ * Every hot keyword must open a search for its own word, and a typed word must find the same
+ * articles as the hot keyword of the same name.
  */
 package com.mitano.chinanews.view.search;
 
 import static com.mitano.chinanews.view.Screens.texts;
 import static com.mitano.chinanews.view.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -68,6 +73,11 @@
             assertTrue(result.getNewsTitle(), result.getNewsTitle().contains("北京"));
         }
 
+        List<String> firstPage = new ArrayList<>();
+        for (SearchHotKeywordResultEntity result : results.results) {
+            firstPage.add(result.getNewsTitle());
+        }
+
         // 查看更多: the spinner shows until the next page has come
         results.onLoadMore();
         View more = results.findViewById(R.id.layout_load_more);
@@ -76,6 +86,37 @@
         // two seconds lets delayed work run before the wait for the spinner to hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         until(() -> more.getVisibility() == View.GONE);
+        // Loading more appends: the first page keeps its place at the front, and every article,
+        // old or new, still matches the keyword.
+        assertTrue(results.results.size() >= firstPage.size());
+        int position = 0;
+        for (SearchHotKeywordResultEntity result : results.results) {
+            if (position < firstPage.size()) {
+                assertEquals(firstPage.get(position), result.getNewsTitle());
+            }
+            assertTrue(result.getNewsTitle(), result.getNewsTitle().contains("北京"));
+            position++;
+        }
+    }
+
+    @Test
+    public void everyHotKeywordStartsASearchForItsOwnWord() {
+        ViewGroup keywords = screen.findViewById(R.id.keyword_container);
+        for (int row = 0; row < keywords.getChildCount(); row++) {
+            ViewGroup keywordRow = (ViewGroup) keywords.getChildAt(row);
+            for (int i = 0; i < keywordRow.getChildCount(); i++) {
+                View child = keywordRow.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                String word = ((TextView) child).getText().toString();
+                child.performClick();
+                // Each click is read at once, so no intent carries over to the next keyword.
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(word, opened);
+                assertEquals(word, opened.getStringExtra("keyword"));
+            }
+        }
     }
 
     @Test
@@ -91,6 +132,22 @@
     }
 
     @Test
+    public void aTypedKeywordFindsTheSameArticlesAsTheHotKeyword() throws Exception {
+        ((TextView) screen.findViewById(R.id.input_search)).setText("北京");
+        screen.findViewById(R.id.btn_search).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("北京", opened.getStringExtra("keyword"));
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+        // Same two-outcome wait as the markup search, so an empty answer fails on the count below.
+        until(() -> !results.results.isEmpty() || results.contentLayout.getVisibility() == View.GONE);
+        assertEquals(3, results.results.size());
+        for (SearchHotKeywordResultEntity result : results.results) {
+            assertTrue(result.getNewsTitle(), result.getNewsTitle().contains("北京"));
+        }
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         TextView input = screen.findViewById(R.id.input_search);
         // The input starts out holding the default search text, which counts as empty. The click
@@ -100,4 +157,13 @@
         assertEquals(screen.getString(R.string.searchkey_empty_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aClearedInputIsRefusedToo() {
+        // A user who deletes the default text and presses search gets the same refusal.
+        ((TextView) screen.findViewById(R.id.input_search)).setText("");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals(screen.getString(R.string.searchkey_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
